A voice carries a selected mark, and its printed form reports it, yet nothing outside the class can read or change that mark, so it never becomes true. Screens that list voices need it. Let callers read and set the mark on one voice, and choose a voice in a list by id so that exactly one entry is marked. An unknown id must leave the current choice alone, and entries that are flagged empty or lack an id must not be chosen. Callers also need to drop the choice, and to get the chosen voice and its position.

The class holds a private boolean called selected, and toString prints it. Between isPointed and setEmpty there is no reader for it, and between setPointed and setVoiceId there is no writer. The neighbouring pointed flag has both. So the state is declared and reported but cannot be reached from outside, and the class does nothing with it beyond printing it.

The effect is easy to see with two voices whose ids are v_1 and v_2. Whatever a user picks, printing either one today gives text containing selected:false. There is no call that makes it say anything else. A screen that wants to highlight the current voice has to keep its own record of the id beside the list, and that record can drift away from the objects it describes.

The smallest answer is a plain isSelected and setSelected pair, and I do want those, because they fit how the pointed flag works and suit code that handles one voice at a time. On their own, though, they leave the harder half to every caller. Selection in a list is a rule about all entries together: marking v_2 has to unmark v_1. If each screen writes that loop itself, one of them will sooner or later forget the second step.

So I also want a list-level operation here, next to the flag it governs. selectVoice takes the list and an id, finds the entry, marks it and unmarks the rest, then returns it. A separate manager class would work too, but it would have to go through the setter and know which entries are eligible. This class already keeps the id and the flags, and it already has a static helper that returns a list, so another static method is in keeping.

With the v_1 and v_2 list, calling selectVoice with v_2 returns the second voice, and isSelected is then true for it and false for the first. Its printed form contains selected:true. A following call with v_1 moves the mark back, and v_2 prints selected:false again. The caller never has to touch the previously chosen voice.

An id that matches nothing needs a decision. Clearing the marks would be simple, but an outdated id, perhaps from a stored preference, would then silently wipe a valid choice. I prefer to look for the target first and return null before any flag is written. With v_2 selected, asking for v_9 gives null and v_2 stays selected. A null id behaves the same way, since comparing a real id with null is false.

Because a failed lookup no longer doubles as a reset, dropping the choice needs its own call. clearSelection sets the flag to false on every entry. That keeps the intent clear at the call site: nobody has to pass a null or an empty string and hope it means none. After it, looking up the selected voice gives null.

Not every entry should be eligible. The class has an empty flag, which probably marks a placeholder row, and an id can be null or blank. Choosing such an entry would leave the reader with nothing to play. I put both conditions in one private check and have the id search apply it, so a list holding an empty v_1 followed by a real v_1 selects the second one.

That example also shows why the marking loop must compare references. The comment inside equals says that even two voices with null ids are equal, and the header says identity rests only on voiceId. If the loop used equals, both v_1 entries would be marked and the promise of a single choice would break. Comparing with == marks only the object the search found. If two real entries share an id, the first one wins.

The same point affects the position. A list screen probably wants to scroll to the chosen row, and the obvious route is to fetch the chosen voice and pass it to the list's indexOf. That goes through equals, so in the example above it answers 0, the placeholder, while the marked entry sits at 1. indexOfSelected walks the flags directly and returns 1, or -1 when nothing is marked. findSelected builds on it, so the two always agree.

setSelected stays a plain setter. I considered making it refuse ineligible voices, but then the result would depend on whether the id was filled in before or after the flag, which is a trap in a class populated through setters. The cost is that someone can mark two voices by hand. In that case indexOfSelected reports the first, and the next successful selectVoice restores a single mark. The comment on the setter points to the list operation for that reason.

One limit I accept is that the flag is not revisited when other properties change. If a selected voice later has its empty flag set, it keeps its mark until the next selection or clearing. Tying setEmpty to the selection would put a hidden side effect in a simple setter. The list operations also expect a real list with real entries and do no locking, so a list shared between threads still needs care from its owner.

Serializable is imported here, so voices are probably written out or passed around in serialized form. I add no field, so the data itself keeps its shape. However, the default serial version id is computed partly from non-private methods, so new public methods change it. If instances are kept on disk across app updates without a pinned id, that has to be checked before release. I keep the two internal helpers private so that they do not widen the public surface.

Tests should pin the rules rather than the loops. Select v_2 out of two voices and check both flags, then switch to v_1 and check again. Ask for v_9 and for null, and confirm that the return is null and the earlier choice survives. Put an empty v_1 before a real v_1 and expect position 1, and put two real v_1 entries together and expect one mark, on the first. Finally, clear the list and expect null from findSelected and -1 from indexOfSelected, and do the same for an empty list.

@@ -3,6 +3,8 @@
  * selected. Identity rests only on voiceId: equals and hashCode both use it, so two voices with
  * the same id but different names count as one in sets and list lookups. Several checks classify a
  * voice purely from its id text: a "v_" prefix, a "BV" prefix, or membership in the two free ids.
+ * The selected flag plays no part in identity. The static selection methods work on a whole list
+ * and keep at most one of its voices selected.
  */
 package com.torbedor.ReadComponent.TtsModule.Tts.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TTSVoice implements Serializable {
@@ -28,6 +31,8 @@
 
     private boolean isPointed;
 
+    // Marks the voice the user has chosen. selectVoice keeps this true for one voice per list;
+    // setSelected changes this voice alone.
     private boolean selected;
 
     public TTSVoice() {
@@ -49,6 +54,64 @@
         return set;
     }
 
+    // Makes the voice with the given id the only selected one in the list and returns it. The
+    // first selectable match wins, because a list may hold the same id more than once. When
+    // nothing matches, this returns null and every flag stays as it was, so an outdated id does
+    // not wipe the present choice. Use clearSelection to drop the choice on purpose.
+    public static TTSVoice selectVoice(List<TTSVoice> voices, String voiceId) {
+        TTSVoice target = findSelectable(voices, voiceId);
+        if (target == null) {
+            return null;
+        }
+        for (TTSVoice voice : voices) {
+            // Compares references, since equals would also match another entry with the same id.
+            voice.selected = voice == target;
+        }
+        return target;
+    }
+
+    // Leaves no voice in the list selected.
+    public static void clearSelection(List<TTSVoice> voices) {
+        for (TTSVoice voice : voices) {
+            voice.selected = false;
+        }
+    }
+
+    // Returns the first selected voice in the list, or null when none is selected.
+    public static TTSVoice findSelected(List<TTSVoice> voices) {
+        int index = indexOfSelected(voices);
+        return index < 0 ? null : voices.get(index);
+    }
+
+    // Returns the position of the first selected voice, or -1 when none is selected. Looks at the
+    // flag itself: List.indexOf goes through equals and could stop at an earlier entry that only
+    // shares the id.
+    public static int indexOfSelected(List<TTSVoice> voices) {
+        int index = 0;
+        for (TTSVoice voice : voices) {
+            if (voice.selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Finds the first voice that has the given id and may be selected. A null id matches nothing.
+    private static TTSVoice findSelectable(List<TTSVoice> voices, String voiceId) {
+        for (TTSVoice voice : voices) {
+            if (voice.canBeSelected() && voice.voiceId.equals(voiceId)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    // A voice flagged empty, or one without an id, gives the user nothing to choose.
+    private boolean canBeSelected() {
+        return !isEmpty && !TextUtils.isEmpty(voiceId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null or non-TTSVoice argument is never equal. Two voices with null ids are equal,
@@ -108,6 +171,10 @@
         return isPointed;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setEmpty(boolean b) {
         this.isEmpty = b;
     }
@@ -122,6 +189,12 @@
 
     public void setPointed(boolean b) {
         this.isPointed = b;
+    }
+
+    public void setSelected(boolean b) {
+        // Touches this voice only. To move the choice within a list, call selectVoice, which also
+        // clears the voice that was selected before.
+        this.selected = b;
     }
 
     public void setVoiceId(String voiceId) {
@@ -135,6 +208,7 @@
     @NonNull
     @Override
     public String toString() {
+        // Shows the selected flag as it stands now, so printing a list tells which voice is chosen.
         return "voiceId:" + voiceId + " vocieName:" + voiceName + " selected:" + selected + " gender:" + gender + " isLocal:" + isLocal;
     }
 }
